Every time the home screen's presenter is built, the definition converts fourteen Java classes into Kotlin class references before it can ask the scope for each dependency. Those classes never change, yet the conversion is repeated on every build, on a path that runs whenever the home screen comes up. The work is small each time but pure overhead. The conversion should happen once, and each presenter build should only do the scope lookups themselves. The resolved dependencies, their order, and the build variant string passed to the presenter must stay exactly as they are.

Today `invoke` builds a `HomePresenter` from fifteen positional arguments. Fourteen of them come from `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, and one comes from the Android context's `getString(ResourceIds9.brand_build_variant)`. Every argument expression runs on every call. So each presenter build makes fourteen calls to `Reflection.getOrCreateKotlinClass`, always with the same fourteen class literals: `Scheduler`, `AppConfiguration`, `QuickBalanceSelector`, `TagManager`, `DigitalParameterManager`, `UserRepository`, `UserSessionManager`, `KeepAliveManager`, `OnboardingPresenter`, `ImageLoader2`, `AppConfig2`, `SecurPassOutbandController`, `AppUpdateChecker` and `WaitingRoomChecker`.

That conversion is not free. Without full Kotlin reflection it probably allocates a fresh class reference object each time. With it, it goes through a lookup in the reflection factory's own cache. Either way the result depends only on the class literal. It is a constant computed fourteen times per build, and the definition runs whenever a new home presenter is needed.

The fix that follows from the code is to resolve each class reference once, into a `private static final KClass<?>` field, and pass those fields to `scope.get`. The lookups stay unqualified and still pass no parameters, so Koin picks the same default definitions. The positional order of the constructor arguments stays as it is, including the build variant string in twelfth place between `AppConfig2` and `SecurPassOutbandController`. That order is what the long comment above the `return` warns about, and that comment remains true: the field's type is `KClass<?>`, so the requested class still does not fix the return type of `scope.get`.

I considered caching further, for example the build variant string or the resolved dependencies. I reject both. The string comes from the context the scope provides, and it should follow that context rather than be frozen at class load. The dependencies may be factories or scoped objects whose lifetimes Koin owns, so holding on to them would change behaviour, not just speed. The class references are the only inputs that are truly invariant, so they are the only thing to hoist. Koin probably keys its own name lookup on the `KClass` it receives. Handing it the same instance every time can only help that path, and since class references compare by their Java class, equality is the same either way.

To make this compile I need `kotlin.reflect.KClass` imported alongside the existing `kotlin.jvm.internal.Reflection` import. The fields go right after `INSTANCE`. Static initialisation runs in textual order, but the constructor only calls `super(2)` and touches none of the new fields, so creating `INSTANCE` first is harmless. The header comment says INSTANCE holds no state. The new fields are immutable constants, but the comment should now say that the class references are resolved once when the class loads, so a reader is not surprised by the statics.

One edge case: the fourteen conversions now happen at class initialisation instead of at the first `invoke`. The class is initialised when `INSTANCE` is first touched, probably while the module is declared. All fourteen types are already referenced as class literals in this file, so they must be on the classpath anyway. A missing type would now show up slightly earlier, as an initialisation error rather than a failure on the first home-screen build. I find that acceptable, and arguably clearer.

For an example, take two consecutive home presenter builds. Under the present lines that is twenty-eight calls to `Reflection.getOrCreateKotlinClass`, fourteen per build, plus twenty-eight `scope.get` calls and two `getString` calls. Under the new lines it is zero conversions during the builds, after fourteen done once at class load, with the same twenty-eight `scope.get` calls and two `getString` calls. Each build still returns a new `HomePresenter`.

A test should start a Koin scope that provides all fourteen types and an Android context. It should invoke the definition twice, check that each result is a distinct `HomePresenter`, and check that each constructor argument is the instance the scope supplies for its type, in the original order. Comparing each field against `Reflection.getOrCreateKotlinClass` of its class would also confirm that no field was wired to the wrong type. A swap would otherwise only surface as a cast error at build time.

@@ -3,8 +3,9 @@
  * resource; the ParametersHolder is ignored. Arguments are positional, so their order must follow
  * the HomePresenter constructor. QuickBalanceSelector here is the type
  * QuickBalanceSelectorSingleDefinition constructs. The Android context is resolved from the same
- * scope to read the brand build variant. Each run of the definition builds a new presenter, and
- * INSTANCE holds no state.
+ * scope to read the brand build variant. Each run of the definition builds a new presenter; the
+ * Kotlin class references used as lookup keys are resolved once when the class loads, and INSTANCE
+ * holds no other state.
  */
 package fr.lantabex.pulsar.login.configuration;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 import unnamed.QuickBalanceSelector;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import unnamed.ResourceIds9;
 import unnamed.Scheduler;
 import unnamed.TagManager;
@@ -35,6 +37,22 @@
 
 final class HomeViewModelDefinition extends Lambda<HomeContract> implements Function2<org.koin.core.scope.Scope, ParametersHolder, HomeContract> {
     public static final HomeViewModelDefinition INSTANCE = new HomeViewModelDefinition();
+
+    // Lookup keys are constant, so they are resolved once instead of on every presenter build.
+    private static final KClass<?> SCHEDULER_CLASS = Reflection.getOrCreateKotlinClass(Scheduler.class);
+    private static final KClass<?> APP_CONFIGURATION_CLASS = Reflection.getOrCreateKotlinClass(AppConfiguration.class);
+    private static final KClass<?> QUICK_BALANCE_SELECTOR_CLASS = Reflection.getOrCreateKotlinClass(QuickBalanceSelector.class);
+    private static final KClass<?> TAG_MANAGER_CLASS = Reflection.getOrCreateKotlinClass(TagManager.class);
+    private static final KClass<?> DIGITAL_PARAMETER_MANAGER_CLASS = Reflection.getOrCreateKotlinClass(DigitalParameterManager.class);
+    private static final KClass<?> USER_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(UserRepository.class);
+    private static final KClass<?> USER_SESSION_MANAGER_CLASS = Reflection.getOrCreateKotlinClass(UserSessionManager.class);
+    private static final KClass<?> KEEP_ALIVE_MANAGER_CLASS = Reflection.getOrCreateKotlinClass(KeepAliveManager.class);
+    private static final KClass<?> ONBOARDING_PRESENTER_CLASS = Reflection.getOrCreateKotlinClass(OnboardingPresenter.class);
+    private static final KClass<?> IMAGE_LOADER2_CLASS = Reflection.getOrCreateKotlinClass(ImageLoader2.class);
+    private static final KClass<?> APP_CONFIG2_CLASS = Reflection.getOrCreateKotlinClass(AppConfig2.class);
+    private static final KClass<?> SECUR_PASS_OUTBAND_CONTROLLER_CLASS = Reflection.getOrCreateKotlinClass(SecurPassOutbandController.class);
+    private static final KClass<?> APP_UPDATE_CHECKER_CLASS = Reflection.getOrCreateKotlinClass(AppUpdateChecker.class);
+    private static final KClass<?> WAITING_ROOM_CHECKER_CLASS = Reflection.getOrCreateKotlinClass(WaitingRoomChecker.class);
 
     HomeViewModelDefinition() {
         super(2);
@@ -52,20 +70,20 @@
         // type of scope.get. A swapped lookup therefore compiles and fails only with a cast error
         // when the presenter is built.
         return new HomePresenter(
-                scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null),
-                scope.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null),
-                scope.get(Reflection.getOrCreateKotlinClass(QuickBalanceSelector.class), null, null),
-                scope.get(Reflection.getOrCreateKotlinClass(TagManager.class), null, null),
-                scope.get(Reflection.getOrCreateKotlinClass(DigitalParameterManager.class), null, null),
-                scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null),
-                scope.get(Reflection.getOrCreateKotlinClass(UserSessionManager.class), null, null),
-                scope.get(Reflection.getOrCreateKotlinClass(KeepAliveManager.class), null, null),
-                scope.get(Reflection.getOrCreateKotlinClass(OnboardingPresenter.class), null, null),
-                scope.get(Reflection.getOrCreateKotlinClass(ImageLoader2.class), null, null),
-                scope.get(Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null),
+                scope.get(SCHEDULER_CLASS, null, null),
+                scope.get(APP_CONFIGURATION_CLASS, null, null),
+                scope.get(QUICK_BALANCE_SELECTOR_CLASS, null, null),
+                scope.get(TAG_MANAGER_CLASS, null, null),
+                scope.get(DIGITAL_PARAMETER_MANAGER_CLASS, null, null),
+                scope.get(USER_REPOSITORY_CLASS, null, null),
+                scope.get(USER_SESSION_MANAGER_CLASS, null, null),
+                scope.get(KEEP_ALIVE_MANAGER_CLASS, null, null),
+                scope.get(ONBOARDING_PRESENTER_CLASS, null, null),
+                scope.get(IMAGE_LOADER2_CLASS, null, null),
+                scope.get(APP_CONFIG2_CLASS, null, null),
                 AndroidContexts.androidContext(scope).getString(ResourceIds9.brand_build_variant),
-                scope.get(Reflection.getOrCreateKotlinClass(SecurPassOutbandController.class), null, null),
-                scope.get(Reflection.getOrCreateKotlinClass(AppUpdateChecker.class), null, null),
-                scope.get(Reflection.getOrCreateKotlinClass(WaitingRoomChecker.class), null, null));
+                scope.get(SECUR_PASS_OUTBAND_CONTROLLER_CLASS, null, null),
+                scope.get(APP_UPDATE_CHECKER_CLASS, null, null),
+                scope.get(WAITING_ROOM_CHECKER_CLASS, null, null));
     }
 }
